The notice dialog spells out the full resource id string and the same lookup-and-cast code for each of its four views: title, content, link and confirm. Renaming the id prefix, or adding a view, means touching every lookup and risks one going out of step. The lookups should share one place, and the dialog should behave exactly as it does today.

Right now `newNoticeDialog` finds each of its views with `dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_..."))`. The four ids for title, content, link and confirm all repeat the `gowan_commonsdk_notice_` prefix in full. The title and content lines also repeat the same cast to `TextView` followed by `setText`. The prefix matches the layout name passed to `setContentView`, so these ids are one family. Writing the prefix out four times makes each line long and hides the only part that differs: the suffix.

I plan two small private static helpers. `findNoticeView(dialog, name)` builds the id from the shared prefix plus the suffix and returns the view. `setNoticeText(dialog, name, text)` uses it to fill a `TextView`. Title and content then become one short call each, and the link and confirm lookups go through `findNoticeView`. I considered a constant for the prefix reused by `setContentView` too. That would touch the layout line as well and still leave the lookup-and-cast code repeated, so the helper is the better tool. The helpers are private and `newNoticeDialog` keeps its signature, so both `SDKManager` calls still compile and get the same dialog.

Behaviour must not shift at all. The name "title" gives `"gowan_commonsdk_notice_" + "title"`, which is `gowan_commonsdk_notice_title`, the same string passed to `RId` today. "link" gives `gowan_commonsdk_notice_link` and "confirm" gives `gowan_commonsdk_notice_confirm`, also unchanged. If a view were missing, `findViewById` would return null and the following call would fail in the same place it does now. I add no guard, because this is a pure restructuring. `setNoticeText` takes a `CharSequence`, so the `String` title and content pass through untouched.

A test should pin down the visible results. The title and content views should show the strings passed in. With a null url, as in the "公告" call, the link view should be `GONE`. With a null listener, tapping confirm should dismiss the dialog. With a listener, the tap should reach that listener and the dialog should stay open.

@@ -42,10 +42,10 @@
         } else if ("left".equals(align)) {
             dialog.getWindow().setGravity(Gravity.LEFT);
         }
-        ((TextView) dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_title"))).setText(title);
-        ((TextView) dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_content"))).setText(content);
+        setNoticeText(dialog, "title", title);
+        setNoticeText(dialog, "content", content);
 
-        View link = dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_link"));
+        View link = findNoticeView(dialog, "link");
         if (TextUtils.isEmpty(url)) {
             link.setVisibility(View.GONE);
         } else {
@@ -61,7 +61,7 @@
             });
         }
 
-        dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_confirm")).setOnClickListener(onClick != null ? onClick : new View.OnClickListener() {
+        findNoticeView(dialog, "confirm").setOnClickListener(onClick != null ? onClick : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -69,4 +69,15 @@
         });
         return dialog;
     }
+
+    /**
+     * 按名称查找公告布局中的控件，id为 gowan_commonsdk_notice_ + name
+     */
+    private static View findNoticeView(Dialog dialog, String name) {
+        return dialog.findViewById(FindResHelper.RId("gowan_commonsdk_notice_" + name));
+    }
+
+    private static void setNoticeText(Dialog dialog, String name, CharSequence text) {
+        ((TextView) findNoticeView(dialog, name)).setText(text);
+    }
 }
